This registration record holds a date of birth, a signup date and a min/max age range, but it can answer no question about them. Anyone who needs the registrant's age at signup has to do the calendar arithmetic again, and subtracting years alone gives wrong answers around birthdays. The two age bounds can only be set one at a time, so a reversed pair from outside is stored reversed. I want the record to report the registrant's age at signup or at any given date, to accept a range given in either order, and to say whether an age falls inside the range.

Today the class is a plain carrier. Every field has a getter and a setter that pass the value through unchanged, and the header comment says so: nothing checks ranges or how fields relate. That is fine for storing what came in from outside. The trouble is that three of the fields only mean something together, and the record gives callers no help with them. `m_dateOfBirth` and `m_dateSignup` together say how old the registrant was when they signed up. `m_intMinAge` and `m_intMaxAge` together describe a span of ages. The class exposes the raw parts and nothing else.

Age at signup is the one derived value that follows directly from data the record already holds, so it belongs here. The obvious shortcut is to subtract calendar years, and it is wrong for part of every year. Take a birth date of 1990-06-15. With a signup date of 2020-06-14, the year difference is 30, but the person is still 29 that day. With a signup date of 2020-06-15 both methods give 30. So I need a proper birthday-aware calculation. It is better to write that once, next to the fields, than to let every caller rebuild it.

I will add a general method that computes the age at any reference date, plus a thin method that applies it to the stored signup date. The general form costs nothing extra and covers reports that ask how old a registrant is today or on some other cutoff. For the arithmetic I use `java.util.Calendar`. The file already works with `java.sql.Date`, which extends `java.util.Date`, so `Calendar.setTime` takes either stored date directly. I take year, month and day-of-month from both dates. I subtract the years, and I take one off when the reference month comes before the birth month, or when the months match and the reference day comes before the birth day. A person born on 29 February therefore turns a year older on 1 March in non-leap years, which is the usual reading.

Missing or nonsensical input needs a defined answer, because the record carries whatever the outside source sent. If the birth date or the reference date is null, there is no age to report. Since an age is never negative, -1 makes a clear "unknown" value and keeps the return type a plain int, like the other numeric getters here. A reference date before the birth date gets the same -1. Otherwise a signup accidentally dated before birth would come out as a small negative age, which looks like data. A reference date on the same day as the birth gives 0, because the before check is strict and the year and day comparisons cancel out.

Both `Calendar` instances come from `Calendar.getInstance()`, so they use the default time zone. `java.sql.Date` values are normally at local midnight, so the field values I read back are the calendar day the date stands for. Mixing time zones would be the real risk, and using the same default on both sides avoids it.

For the age range, I do not want to change what `setMinAge` and `setMaxAge` do. They are the existing public contract, and a mapper or persistence layer probably relies on them storing exactly what it passes. The comment on the fields even records that setting 40 and then 30 leaves the pair reversed with no error. Rejecting or swapping inside those setters would change results for callers that set the bounds one at a time and may pass through a reversed intermediate state. Instead I add a setter that takes both bounds at once and stores the smaller one as the minimum and the larger as the maximum. A source that sends the two ages in either order then ends up as a well-formed range. The individual setters keep their behaviour, and the field comment must say both things.

Next, a membership check. The fields start at 0, and the file already treats 0 as meaning unset for the campaign and profile ids. I will read a bound of 0 or below as "no bound on this side". An age is then in range when it is not below a positive minimum and not above a positive maximum. With both bounds unset, every age matches, which is the honest answer when no preference was recorded. I also add a small query that says whether either bound is set, so callers can tell "matches because there is no range" apart from "matches a real range".

A reversed pair stored through the individual setters is left as it is, and the check reads it literally. With min 40 and max 30, an age of 35 is above the maximum, an age of 45 is above the maximum, and an age of 25 is below the minimum, so nothing matches. I think that is right. The check should not quietly reinterpret data it was given, and the new range setter is the way to normalise. The same record built with the range setter as (40, 30) stores min 30 and max 40, and 35 is then in range.

I considered checking the registrant's own age against the stored range in a single method. The range is probably a preference about who the registrant is looking for, next to `m_lLookingGenderId`, not a statement about the registrant. Tying the two together would assume a meaning the code does not show. Keeping the age calculation and the range check separate lets a caller combine them when that is really what it means.

I also considered copying the dates on the way in and out to deal with the by-reference storage the comments describe. That is a different concern. It would change what callers observe when they mutate a date they passed in, and nothing here asks for it. The new methods read the stored references when they are called, so they always reflect the current value. That matches the comments' description that later changes show through.

Besides the new methods and the import, some comments need updating. The header says nothing checks ranges or how fields relate. That stays true of the stored values, but the record now derives an age and can normalise and test a range, so the header should say so. The signup date comment gains a mention of the age-at-signup method. The age field comment gains the range setter and the meaning of a zero bound. No field, serialized form or existing method changes, so `serialVersionUID` stays as it is.

A test should cover the birthday edge. Born 1990-06-15, the age at 2020-06-14 is 29 and at 2020-06-15 is 30. A 29 February birth measured on 28 February and on 1 March of a non-leap year should give the year before and the year of the birthday. A null birth date, a null signup date and a signup before birth should each give -1, and a same-day reference should give 0. For the range: the range setter given (40, 30) stores 30 and 40. With both bounds at 0, any age is in range and the has-range query is false. A one-sided range such as min 18 with max 0 accepts 99 and rejects 17. Fields set to 40 and 30 through the individual setters match no age.

@@ -2,8 +2,10 @@
  * Carries one registration received from outside as plain mutable fields on top of
  * AbstractLogObject, each with a getter and setter that pass the value through unchanged. The
  * fields cover personal details, an age range, a status, and campaign, vendor and profile ids.
- * Nothing checks ranges or how fields relate, so a null status or an empty email is kept exactly
- * as given.
+ * The setters check nothing about ranges or how fields relate, so a null status or an empty email
+ * is kept exactly as given. On top of the stored values the record can work out the registrant's
+ * age at signup or at any other date, take an age range in either order, and tell whether an age
+ * falls inside the stored range.
  */
 package com.evsavia.data.dto.logging.ereg;
 
@@ -11,6 +13,7 @@
 import com.evsavia.data.dto.m1.marketing.ExternalRegistrationStatus;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class ExternalRegistrationLog extends AbstractLogObject
 {
@@ -37,7 +40,8 @@
 	private long m_lLookingGenderId;
 	/**
 	 * The two ages are set independently: setMinAge(40) followed by setMaxAge(30) leaves min 40
-	 * and max 30 with no error.
+	 * and max 30 with no error. setAgeRange takes both bounds at once and stores them in order.
+	 * A bound of 0 or less counts as unset, meaning no limit on that side.
 	 */
 	private int m_intMaxAge;
 	private int m_intMinAge;
@@ -54,7 +58,7 @@
 	private long m_lProfileId = 0;
 	/**
 	 * Exposed as getSignupDate and setSignupDate, and like the birth date it is stored by
-	 * reference.
+	 * reference. getAgeAtSignup reads it together with the birth date.
 	 */
 	private Date m_dateSignup;
 	private long m_lVendorId;
@@ -79,6 +83,40 @@
 		this.m_dateOfBirth = dateOfBirth;
 	}
 	
+	/**
+	 * Returns the age in full years on the given date, counting a birthday only once it has been
+	 * reached. Returns -1 when the birth date or the reference date is missing, or when the
+	 * reference date lies before the birth date.
+	 */
+	public int getAgeAt(Date dateReference)
+	{
+		if (m_dateOfBirth == null || dateReference == null)
+		{
+			return -1;
+		}
+		
+		Calendar calBirth = Calendar.getInstance();
+		calBirth.setTime(m_dateOfBirth);
+		Calendar calReference = Calendar.getInstance();
+		calReference.setTime(dateReference);
+		
+		if (calReference.before(calBirth))
+		{
+			return -1;
+		}
+		
+		int intAge = calReference.get(Calendar.YEAR) - calBirth.get(Calendar.YEAR);
+		int intReferenceMonth = calReference.get(Calendar.MONTH);
+		int intBirthMonth = calBirth.get(Calendar.MONTH);
+		if (intReferenceMonth < intBirthMonth
+			|| (intReferenceMonth == intBirthMonth
+				&& calReference.get(Calendar.DAY_OF_MONTH) < calBirth.get(Calendar.DAY_OF_MONTH)))
+		{
+			intAge--;
+		}
+		return intAge;
+	}
+	
 	public long getGenderId()
 	{
 		return m_lGenderId;
@@ -169,6 +207,42 @@
 		this.m_intMinAge = intMinAge;
 	}
 	
+	/**
+	 * Sets both age bounds at once. The two values may come in either order: the smaller is
+	 * stored as the minimum and the larger as the maximum.
+	 */
+	public void setAgeRange(int intFirstAge, int intSecondAge)
+	{
+		this.m_intMinAge = Math.min(intFirstAge, intSecondAge);
+		this.m_intMaxAge = Math.max(intFirstAge, intSecondAge);
+	}
+	
+	/**
+	 * Tells whether at least one age bound is set, that is greater than 0.
+	 */
+	public boolean hasAgeRange()
+	{
+		return m_intMinAge > 0 || m_intMaxAge > 0;
+	}
+	
+	/**
+	 * Tells whether the given age lies within the stored bounds, both inclusive. A bound of 0 or
+	 * less sets no limit on its side, so with no range set every age matches. A reversed pair set
+	 * through setMinAge and setMaxAge is read as it stands and matches no age.
+	 */
+	public boolean isAgeInRange(int intAge)
+	{
+		if (m_intMinAge > 0 && intAge < m_intMinAge)
+		{
+			return false;
+		}
+		if (m_intMaxAge > 0 && intAge > m_intMaxAge)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	public String getNickName()
 	{
 		return m_strNickName;
@@ -229,6 +303,15 @@
 		this.m_dateSignup = dateSignup;
 	}
 	
+	/**
+	 * Returns the registrant's age in full years on the signup date, or -1 when either date is
+	 * missing or the signup date lies before the birth date.
+	 */
+	public int getAgeAtSignup()
+	{
+		return getAgeAt(m_dateSignup);
+	}
+	
 	public long getVendorId()
 	{
 		return m_lVendorId;
